The CSV-to-XLSX conversion always produces a plain sheet. For long reports the header row scrolls out of view as soon as you page down. There is also no way to sort or filter the columns without first selecting the table by hand and switching filtering on in the spreadsheet program.

I'd like an opt-in setting for this task, the task parameter "parameter-header-filter" set to "true". When it is on, the rows above the data stay fixed on screen, and the header row gets filter buttons over the table columns. When the parameter is absent or has any other value, the output must stay exactly as it is now. That also applies to every other task that calls the conversion directly.

Today `generateXSSFExcel` lays the sheet out in a fixed order: title row, version row, then the table. It then writes the bottom-bordered row and auto-sizes the columns. Nothing sets a frozen pane or an auto-filter on the sheet, so the header row, which `buildMainTable` styles with the table title style, scrolls away with the data. The table can be a few thousand rows long, since `buildMainTable` allows up to 4449 data rows before it stops. That is where a fixed header and filter buttons help most.

The feature has to be optional, not a new default. Many other tasks call `generateXSSFExcel(matrix, path, new ExcelParameters(...))` directly, and their spreadsheets should not change shape under them. I keep the three-argument public method exactly as callers use it and make it delegate to a four-argument version with the flag set to false. The behaviour lives in the new overload. `execute` reads `parameter-header-filter` with `Boolean.parseBoolean` and passes the result on. A missing parameter probably comes back as null from `getParameterValue`, just as the title would. `parseBoolean(null)` is false, so standalone runs that don't mention the parameter also keep today's output.

I considered putting the flag on `ExcelParameters`, which already carries the title and sheet name. That class belongs to another part of the program, and this task should not redefine it. A method argument keeps the change inside this class.

The filter range needs the last table row. `getTableRegion` fixes the table start at row 2, column 1. The row count actually written differs from the source size when the 4450 limit cuts the loop off. `buildMainTable` already tracks that in `tableRowNum`, so I make it return that count instead of void. Without truncation it equals the number of source rows. When the limit is hit, `tableRowNum` is 4450 after the increment, and 4450 rows exist, the last holding only its margin cell. Including that row in the filter range is harmless and keeps the range contiguous with what is on the sheet. The bottom-styled row from `addEmptyLine` is not counted, so it stays outside the filter.

The new private `applyHeaderFilter` does two things. First, it calls `createFreezePane(0, headerRow + 1)` with `headerRow` taken from `getRowStart()`. That freezes rows 0 through the header, meaning the title, the version line and the header, with no column split. Second, it sets an auto-filter over `CellRangeAddress(headerRow, headerRow + tableRowCount - 1, colStart, colStart + colCount - 1)`. The columns follow the same arithmetic as the padding loop in `buildMainTable`, which writes cells at `colNum + getColStart()` for `colNum` below `getColCount()`. So the filter covers exactly the padded table columns and leaves out the margin column 0. `CellRangeAddress` is already imported, so no new import is needed.

There are edge cases. An empty matrix gives `tableRowCount` 0 and `getColCount()` 0. There is then no header to filter, and a range ending one row above its start would be invalid, so the method returns early in both cases. A matrix with only a header row gives a one-row filter range. The spreadsheet program accepts that, and the buttons appear for later use.

Ordering matters a little. I apply the filter right after `buildMainTable` and before `autoSizeColumns`. The auto-sizing then runs on the final sheet, and because the whole call sits inside the existing try block, a failure is still logged and turned into a false return. I add a `printElapsedTime` stage name for it, like the other steps.

Take a source with three lines whose split widths are 2, 3 and 3. `getColCount` gives 3, and the table occupies sheet rows 2 to 4, columns 1 to 3. Under the present code, and under the new code with the flag off, the sheet has no pane and no filter. With the flag on, rows 0 to 2 are frozen and the auto-filter covers B3:D5. For a 5000-line source with the flag on, the loop stops with `tableRowNum` at 4450, so the filter spans sheet rows 2 to 4451 over the table columns.

A test should run the chain task with and without the parameter, then read the workbook back. Without the parameter, `getPaneInformation()` should be null and no auto-filter should be defined. With `"parameter-header-filter", "true"`, the pane should split at row 3 and the auto-filter reference should match the header-to-last-row range computed above. The test should also check that the three-argument `generateXSSFExcel` still produces a sheet without a pane.

@@ -97,7 +97,10 @@
 		TaskStatus status = new TaskStatus();
 		// generateXSSFExcel signals any failure by returning false; otherwise the status keeps its
 		// default result.
-		if (!generateXSSFExcel(sourceMatrix, targetFilePath, excelParameters)) {
+		// "parameter-header-filter" set to true keeps the title, version and header rows in view
+		// and adds filter buttons to the header; any other value, or none, leaves the sheet plain.
+		boolean headerFilter = Boolean.parseBoolean(support.getParameterValue("parameter-header-filter"));
+		if (!generateXSSFExcel(sourceMatrix, targetFilePath, excelParameters, headerFilter)) {
 			status.setResult(TaskResultState.FAILURE);
 		}
 		return status;
@@ -113,6 +116,21 @@
 	 */
 	public boolean generateXSSFExcel(final List<List<HyperLinkedString>> sourceMatrix, final String targetFilePath,
 			final ExcelParameters excelParameters) {
+		return generateXSSFExcel(sourceMatrix, targetFilePath, excelParameters, false);
+	}
+
+	/**
+	 * Write new document, optionally freezing the rows above the table data and adding filter
+	 * buttons to the table header
+	 * 
+	 * @param sourceMatrix
+	 * @param targetFilePath
+	 * @param excelParameters
+	 * @param headerFilter true to freeze the title, version and header rows and filter the table
+	 * @return false if the document could not be written
+	 */
+	public boolean generateXSSFExcel(final List<List<HyperLinkedString>> sourceMatrix, final String targetFilePath,
+			final ExcelParameters excelParameters, final boolean headerFilter) {
 		try {
 			tu.printElapsedTime("start");
 			CoreLogger.showStatus("Writing File Path", targetFilePath);
@@ -149,8 +167,13 @@
 			buildVersionTitle(styles.getVersionTitleStyle(), tableRegion, sheet, colCount);
 			tu.printElapsedTime("buildVersionTitle");
 
-			buildMainTable(sourceMatrix, workBook, styles, tableRegion, sheet);
+			int tableRowCount = buildMainTable(sourceMatrix, workBook, styles, tableRegion, sheet);
 			tu.printElapsedTime("buildMainTable");
+
+			if (headerFilter) {
+				applyHeaderFilter(tableRegion, sheet, tableRowCount);
+				tu.printElapsedTime("applyHeaderFilter");
+			}
 
 			// Runs after all rows exist so the widths reflect the final content.
 			autoSizeColumns(tableRegion, sheet);
@@ -179,7 +202,11 @@
 		}
 	}
 
-	private void buildMainTable(List<List<HyperLinkedString>> sourceMatrix, XSSFWorkbook workBook,
+	/**
+	 * @return the number of table rows created, including the header and a row cut short by the
+	 *         entry limit, but not the bottom row
+	 */
+	private int buildMainTable(List<List<HyperLinkedString>> sourceMatrix, XSSFWorkbook workBook,
 			ExcelStyleCollection styles, TableRegion tableRegion, XSSFSheet sheet) {
 
 		// Counts source rows written; adding the region's start row gives the sheet row.
@@ -271,6 +298,34 @@
 		// Adds the bottom-styled row at the region's end row, over the table columns only and not
 		// the margin column.
 		addEmptyLine(styles.getStyleBottom(), tableRegion, sheet, tableRowNum);
+		return tableRowNum;
+	}
+
+	/**
+	 * Freezes the rows above the table data and adds filter buttons to the table header
+	 * 
+	 * @param tableRegion
+	 * @param sheet
+	 * @param tableRowCount number of table rows created, header included
+	 */
+	private void applyHeaderFilter(TableRegion tableRegion, XSSFSheet sheet, int tableRowCount) {
+		// Without a header row or a column there is nothing to filter.
+		if (tableRowCount == 0 || tableRegion.getColCount() == 0) {
+			return;
+		}
+		int headerRow = tableRegion.getRowStart();
+
+		// Rows 0 to headerRow, that is the title, the version and the header, stay in view.
+		sheet.createFreezePane(0, headerRow + 1);
+
+		// The filter spans the table columns only, from the header down to the last table row,
+		// leaving out the margin column and the bottom row.
+		CellRangeAddress filterRange = new CellRangeAddress(
+				headerRow,
+				headerRow + tableRowCount - 1,
+				tableRegion.getColStart(),
+				tableRegion.getColStart() + tableRegion.getColCount() - 1);
+		sheet.setAutoFilter(filterRange);
 	}
 
 	private TableRegion getTableRegion(List<List<HyperLinkedString>> sourceMatrix) {
